The test for refused terms only compares the last thing the view was told to show. If the presenter started an ident and then reported the load error, the test could still pass. It should also fail when any ident method was started before that error.

The test view keeps a single string. The error methods and the three start methods all assign shown, so whichever call comes last wins. For the target cases/NOSUCHCASE00/terms the test waits until shown is non-null and then compares it with "load error". That proves the error is the label in place at that moment, but says nothing about a call that came earlier and was overwritten.

Suppose the presenter wrongly called startPhotoident and then showLoadError before the wait got to look. Today shown goes from "photo " plus the case id to "load error", and the comparison passes. With a second field written only by the start methods, shown still ends as "load error", but started keeps the photo label and the null check fails, naming what was started. For a correct refusal only showLoadError runs, so started stays null and the test passes as before.

I considered collecting every view call in a list and comparing the whole sequence. That would also pin harmless details such as repeated error calls, and it would touch every method of the view. What matters here is narrower: whether an ident method was started at all. Keeping the label instead of a flag or a counter costs nothing and makes the failure message useful. I leave showBasicIdentCoupon alone, since it displays a coupon and is not one of the start calls. The start methods still write the same labels into shown, so comparisons against shown keep their meaning.

One limit remains. The wait ends once shown is set, so a start that arrives only after the assertions have run still goes unnoticed. Catching that would need a pause or a way to drain pending work, and I do not want a timing-dependent test; the comment on the new field should therefore promise only that a later error does not overwrite it. The opening comment and the one on the view both describe where labels go, so they need to mention the second field too.

@@ -1,6 +1,6 @@
 /*
- * Tests the process description presenter on its own, with a view whose every method only writes a
- * label into shown. Each test builds a photo case response from JSON whose acceptTerms target is
+ * Tests the process description presenter on its own, with a view whose methods only write labels
+ * into shown and started. Each test builds a photo case response from JSON whose acceptTerms target is
  * filled in, calls acceptTerms, waits for shown to be set and compares the label. When the target
  * is accepted, the presenter starts the photo ident for the case and the backend records the terms
  * acceptance. A target naming an unknown case leads to the load error instead.
@@ -8,6 +8,7 @@
 package de.belviria.ident.core.processdescription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
 
@@ -51,15 +52,21 @@
             + " \"acceptTerms\": {\"target\": \"%s\"}}}";
 
     /**
+     * The label of the ident method started last, null if none was. Unlike shown, it is not
+     * overwritten when the view shows an error afterwards.
+     */
+    private String started;
+
+    /**
      * Every method stores a fixed label; startPhotoident appends the case id, so the test can
-     * check which case was started.
+     * check which case was started. The start methods store their label in started as well.
      */
     private final ProcessDescriptionView view = new ProcessDescriptionView() {
         @Override public void setPresenter(ProcessDescriptionPresenter presenter) { }
         @Override public void showAttemptError() { shown = "attempt error"; }
-        @Override public void startVideoident(VideoidentResponse response) { shown = "video"; }
-        @Override public void startPhotoident(PhotoidentResponse response) { shown = "photo " + response.getCaseId(); }
-        @Override public void startNpaIdent(NpaIdentResponse response) { shown = "npa"; }
+        @Override public void startVideoident(VideoidentResponse response) { shown = started = "video"; }
+        @Override public void startPhotoident(PhotoidentResponse response) { shown = started = "photo " + response.getCaseId(); }
+        @Override public void startNpaIdent(NpaIdentResponse response) { shown = started = "npa"; }
         @Override public void showBasicIdentCoupon(BasicIdentResponse response, Coupon coupon) { shown = "coupon"; }
         @Override public void showOutOfBusinessTime(String text, String caseId, String category) { shown = "closed"; }
         @Override public void showServiceUnavailable() { shown = "unavailable"; }
@@ -100,5 +107,7 @@
 
         BackendRule.waitUntil(() -> shown != null);
         assertEquals("load error", shown);
+        // The error alone does not rule out a start that it has overwritten in shown.
+        assertNull(started);
     }
 }
